In a gallery picker limited to one image, changing your mind takes two taps. Tapping a different image while one is chosen only brings up the limit snackbar, so the user has to find the first image, deselect it and then tap the new one. Let whoever sets up the click listener opt in to having such a tap move the selection to the newly tapped image. Oversized images must not displace the current choice, and if the chosen image is not among those on display the tap is refused as now. Pickers that do not opt in, or that allow several images, behave as today.

The limit check treats every picker the same way. A tap on an unselected image is refused whenever selectedCount is at or above maxSelectionCount. That is sensible when the limit is five, because the listener has no way to know which of the five the user wants to give up. When the limit is one there is no such doubt: the only image that can make way is the one already chosen. Refusing the tap there turns a simple change of mind into a search for the earlier image.

Take a picker with maxSelectionCount 1, where the image at position 0 is selected and selectedCount is 1. The user taps position 3, a small file. Today the image at 3 is not selected and 1 >= 1 holds, so the tap is refused with a snackbar and the selection listener is told 1 again. With the new behaviour switched on, the image at 0 is deselected first and selectedCount drops to 0. The limit test then reads 0 >= 1, which is false, so the tap goes on as an ordinary selection and the count ends at 1 with position 3 chosen.

I want this to be opt-in. Some screens may rely on the refusal, and a selection that silently moves is a visible change in how the picker feels. The existing one-argument constructor therefore stays and passes false to a second constructor that takes the choice as a boolean. Code that builds the listener today compiles as before and gets the refusal it gets now. The flag is private and final, since it describes how the picker is set up and has no reason to change between taps.

The simplest way to do the move is to free the slot just before the limit check and let the rest of the method run unchanged. I considered a separate branch that deselects one image, selects the other and refreshes the grid by itself, but that would duplicate the flag, count and refresh handling the class already has for a normal selection. Freeing the slot first means there is still one place that selects an image and one test that enforces the limit.

The condition for replacing is deliberately narrow: the option is on, maxSelectionCount is exactly 1 and selectedCount is exactly 1. Extending it to larger limits would need a rule such as dropping the oldest pick, and nothing here records the order of picks. If the count were ever above 1 with a limit of one, something else has gone wrong, and refusing the tap is safer than guessing. With the count at 0 there is nothing to replace and the normal path already works.

To find the current choice I go through fragment.images and clear the first one whose isSelected is true, lowering the count by one at the same moment. The count can probably include an image that is not in that list, for instance if the gallery shows one album at a time. In that case the loop finds nothing, the count stays at 1, and the limit check refuses the tap just as it does now. Lowering the count only when an image is really cleared keeps the flags and the count in step, which matters more than making the move succeed every time.

The size limit needs no extra work, but the order matters. The slot is freed only inside the branch that an unselected image reaches by passing checkFileSizeLimit. A 25 MB file is 26214400 bytes, above the 20971520 allowed, so tapping it never gets as far as the replacement and the earlier choice survives. Tapping the image that is already selected skips the replacement too, because it applies only to an unselected tap, so the user can still go back to having nothing chosen.

The selection listener is called after a move with a count of 1, the same number it had before. That is already normal, since a refused tap also reports an unchanged count. However, a screen that shows a preview of the chosen image should not treat an equal count as nothing having happened, so I put a comment at the call.

Tests should pin down the move itself, with the old image cleared, the new one set, the count at 1 and onSelect given 1. They should also cover the same taps through the one-argument constructor still being refused, an oversized tap leaving the first choice in place, a limit of two with both slots taken still refusing, and a count of 1 with no selected image in the list being refused without the count changing.

@@ -2,7 +2,8 @@
  * Handles taps on gallery cells, toggling an image's selection while enforcing a 20 MB per-file
  * limit and the fragment's maximum selection count. It writes the image's flag and the fragment's
  * selectedCount directly, refreshes the adapter, and reports the count to the fragment's selection
- * listener.
+ * listener. A picker limited to one image can opt in to having a tap on another image replace the
+ * current choice instead of being refused.
  */
 package com.priridex.fabric.phr.selfupload.picker.imagePicker;
 
@@ -17,9 +18,18 @@
 
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
     public final GalleryFragment.GalleryFragmentClickHandler handler;
+    private final boolean replaceSingleSelection;
 
     public GalleryItemClickListener(final GalleryFragment.GalleryFragmentClickHandler handler) {
+        this(handler, false);
+    }
+
+    // With replaceSingleSelection set, a tap on another image moves the selection to it when the
+    // fragment allows only one image. It has no effect for higher limits.
+    public GalleryItemClickListener(final GalleryFragment.GalleryFragmentClickHandler handler,
+                                    final boolean replaceSingleSelection) {
         this.handler = handler;
+        this.replaceSingleSelection = replaceSingleSelection;
     }
 
     @Override
@@ -30,6 +40,11 @@
         // only unselected images must pass it.
         if (fragment.images.get(position).isSelected || checkFileSizeLimit(fragment.images.get(position))) {
             valueChanged = true;
+            // Free the only slot first, so that the tapped image passes the limit check below and
+            // is selected like any other.
+            if (!fragment.images.get(position).isSelected && canReplaceSelection(fragment)) {
+                releaseSelectedImage(fragment);
+            }
             // At the limit, a new selection is refused with a snackbar, but valueChanged stays
             // true, so the listener is still told the unchanged count.
             if (!fragment.images.get(position).isSelected && fragment.selectedCount >= fragment.maxSelectionCount) {
@@ -62,6 +77,8 @@
         }
         if (valueChanged) {
 
+            // After a replacement the count is the same as before, although the chosen image is
+            // a different one.
             fragment.selectionListener.onSelect(fragment.selectedCount);
         }
     }
@@ -72,4 +89,24 @@
         // missing file, so a missing file passes.
         return new File(image.path).length() <= 20971520L;
     }
+
+    // Only a single-image picker whose one slot is taken can replace; with a higher limit there is
+    // no telling which image the user wants to give up.
+    private boolean canReplaceSelection(final GalleryFragment fragment) {
+        return replaceSingleSelection
+                && fragment.maxSelectionCount == 1
+                && fragment.selectedCount == 1;
+    }
+
+    // Deselects the current choice. If it is not among the fragment's images, the count is left
+    // alone and the limit check refuses the tap.
+    private void releaseSelectedImage(final GalleryFragment fragment) {
+        for (final PhrImage image : fragment.images) {
+            if (image.isSelected) {
+                image.isSelected = false;
+                fragment.selectedCount = fragment.selectedCount - 1;
+                return;
+            }
+        }
+    }
 }
